The splash countdown keeps running while the splash is not on screen. If the user presses Home or switches apps during the six seconds, the timer still finishes in the background and tries to open MainActivity from there. Depending on the platform version, MainActivity either pops up over whatever the user moved to, or the start is blocked and the splash just vanishes. Rotating the screen also restarts the full six seconds.

The countdown should only run while the splash is visible. It should carry on from the time that was left when the user comes back, including after the activity is recreated. Skip, image tap and web return behave as today.

Right now `onCreate` calls `initCountDownTimer`, which builds a `CountDownTimer` of 6000 ms with 1000 ms ticks and starts it at once. That timer is cancelled in only three places. `jumpMianActivity` cancels it, tapping the image cancels it, and `onDestroy` cancels it. Nothing ties it to the activity being visible, so the countdown keeps going after the user leaves with Home or the app switcher.

When that background timer reaches `onFinish`, it calls `jumpMianActivity`. That starts MainActivity and finishes the splash while the app is not in the foreground. On older platform versions this most likely brings MainActivity up over another app the user is working in. On newer ones, background activity starts are probably refused. The splash would still finish itself, and the user would come back to nothing and have to relaunch. Neither outcome is what a splash screen should do.

There is a second, smaller symptom with the same cause: the timer's state lives only in the running object. On a configuration change the old instance is destroyed, and its `onDestroy` cancels its timer. The new instance's `onCreate` then starts a brand new 6000 ms countdown. A user who rotates at one second left waits six more.

The natural fix follows the visible lifecycle. I stop the timer in `onStop` and start it in `onStart`, and I remember how much time was left in between. `CountDownTimer` cannot be paused, only cancelled, so "resume" means building a new timer for the remaining milliseconds. For that I turn the fixed 6000 into a parameter of `initCountDownTimer`. The first run uses a `SPLASH_MILLIS` constant of 6000, and later runs use the remembered remainder.

To know the remainder, `onTick` stores `millisUntilFinished` into a new field `mRemainMillis` before doing anything else. I considered computing the remainder from a start timestamp and `SystemClock`. The tick value is already handed to me, though, and storing it keeps the time left tied to the label the user last saw. The price is that the saved value can be up to one tick interval higher than the true remainder. The user gets back at most a second, which is harmless for a splash. `onFinish` sets `mRemainMillis` to 0 before jumping, so a saved state after finishing never restarts a countdown.

Stopping alone is easy, because `cencelCountDownTIme` already cancels and nulls `mTimer`. Restarting is the subtle part. `onStart` runs after a return from the web page too, and in that case the timer must stay off. The image tap deliberately cancelled it so the user can browse, and `onActivityResult` is what moves on afterwards. `onStart` also runs once more in the window between `jumpMianActivity` calling `finish()` and the activity going away. So I need one flag, `mCountStopped`, that says the countdown must never run again. `jumpMianActivity` sets it first thing, and the image-tap branch sets it before cancelling. `onStart` starts a timer only when the flag is clear and `mTimer` is null. The null check guards against a second timer if `onStart` were ever reached with one still running.

I prefer this to restarting in `onResume` and stopping in `onPause`. A dialog or a partly covering window pauses the activity, but the splash stays visible, and there is no reason to freeze the count then. Stop/start matches "the user can no longer see this screen". I also keep `onDestroy`'s cancel as it is. It becomes a no-op in the usual order, because `onStop` comes first, but its comment stays true and it costs nothing.

For recreation I save both `mRemainMillis` and `mCountStopped` in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. I default to `SPLASH_MILLIS` and `false` so a bundle without the keys behaves like a fresh start. Saving the flag matters in one case. If the process is reclaimed while the web page is open, the rebuilt splash must not start counting again during the brief `onStart` that precedes `onActivityResult`. It would be cancelled there by `jumpMianActivity` anyway, but not starting it is cleaner. `onCreate` no longer starts the timer itself. `onStart` always follows it, so the first show still begins at 6000 ms.

Here is an example. The splash shows, and the user presses Home when about 3400 ms remain, with the label at "2". Under the present code the same timer keeps running, and roughly 3.4 s later `onFinish` fires in the background and calls `jumpMianActivity`. Under the new code, `onStop` cancels the timer. `mRemainMillis` holds the last tick's value, a little under 4000 ms. When the user returns, `onStart` builds a timer for that amount. Its immediate first tick gives `remainTime` 3, so the label reads "2" again, and MainActivity opens about four seconds later, in the foreground.

A second example is rotation with about 1200 ms left. Today the recreated splash counts the full six seconds again. With the saved bundle, the new instance reads back a remainder just under 2000 ms from the last tick. It starts a timer for that, and the first tick gives `remainTime` 1 and the label "0". The countdown finishes in under two seconds instead of six.

Edge cases are limited. If `mRemainMillis` is already 0 or negative when a timer is built, `CountDownTimer` goes straight to `onFinish`, which jumps, and that is the correct result. The skip bar path is unchanged apart from `jumpMianActivity` now setting the flag. Its `setEnabled(false)` still guards the double tap. `onActivityResult` is untouched: any return with request code 1 still leads to MainActivity. `cencelCountDownTIme` keeps its public name and behaviour. Its doc comment needs to say that a later start can bring a new timer, because stop and start now reuse it. The class header comment also has to describe the pause-and-resume behaviour.

Existing Robolectric usage builds the activity with `setup()`, which runs create, start and resume. The timer therefore still starts during setup, and a test that advances the clock past six seconds should still see MainActivity started. New tests should pin down the following. After `setup()` and `stop()`, advancing the clock well past six seconds starts nothing and leaves the activity unfinished. A following `start()` plus the remaining time does open MainActivity. After an image tap, a stop/start cycle does not restart the countdown. A recreation mid-countdown finishes in the remaining time rather than the full six seconds.

Nothing in the intent extras, the request code, the URL or the label format changes. Only when the countdown runs is different.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with one of five random images and a six-second countdown, then opens
- * MainActivity. The timer's finish, the skip bar and a return from the web page all end in
+ * MainActivity. The countdown only runs while the activity is visible: it is stopped in onStop and
+ * carries on from the time that was left in onStart, and the time left survives recreation through
+ * the saved instance state. The timer's finish, the skip bar and a return from the web page all end in
  * jumpMianActivity, which stops the timer before starting MainActivity and finishing. Tapping the
  * image stops the timer and opens BaseWebViewActivity for a result with request code 1, so leaving
  * that page also moves on.
@@ -25,6 +27,15 @@
 public class FastActivity extends Activity implements View.OnClickListener {
     ImageView ivSplash;
     private  CountDownTimer mTimer;
+    // Whole length of the countdown and the part of it still to run; mRemainMillis follows the
+    // timer's ticks so that a stopped countdown can carry on from where it was.
+    private static final long SPLASH_MILLIS = 6000;
+    private static final String KEY_REMAIN_MILLIS = "remain_millis";
+    private static final String KEY_COUNT_STOPPED = "count_stopped";
+    private long mRemainMillis = SPLASH_MILLIS;
+    // Set once the countdown must not run again: the user has left for the web page or for
+    // MainActivity.
+    private boolean mCountStopped = false;
     TextView fbtCountDownTime;
     private static String webUrl = "https://engine.lvehaisen.com/index/activity?appKey=YOUR_APP_KEY&adslotId=YOUR_ADSLOT_ID";
     private LinearLayout tiaoguoLL;
@@ -33,8 +44,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast);
+        if (savedInstanceState != null){
+            mRemainMillis = savedInstanceState.getLong(KEY_REMAIN_MILLIS, SPLASH_MILLIS);
+            mCountStopped = savedInstanceState.getBoolean(KEY_COUNT_STOPPED, false);
+        }
         initSplashImage();
-        initCountDownTimer();
+        // The timer is started in onStart, so it only runs while the splash is on screen.
     }
 
     private void initSplashImage() {
@@ -76,12 +91,14 @@
         tiaoguoLL.setVisibility(View.VISIBLE);
     }
 
-    private  void initCountDownTimer(){
-        // 6000 ms in total with a tick every 1000 ms; onFinish moves on if the user has not
-        // already done so.
-        mTimer = new CountDownTimer(6000,1000) {
+    private  void initCountDownTimer(long millisInFuture){
+        // Runs for millisInFuture ms with a tick every 1000 ms: SPLASH_MILLIS on first show, the
+        // time left when it was stopped otherwise. onFinish moves on if the user has not already
+        // done so.
+        mTimer = new CountDownTimer(millisInFuture,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainMillis = millisUntilFinished;
                 if (!isFinishing()){
                     // The label shows whole seconds minus one: 3400 ms left gives remainTime 3 and
                     // the text 2, and under 1000 ms nothing is written.
@@ -94,6 +111,7 @@
 
             @Override
             public void onFinish() {
+                mRemainMillis = 0;
                 jumpMianActivity();
             }
         }.start();
@@ -110,6 +128,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown on first show and carries it on after the activity was hidden,
+        // unless the user has already moved on.
+        if ( !mCountStopped && mTimer == null ){
+            initCountDownTimer(mRemainMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the splash is hidden, so onFinish cannot open MainActivity
+        // over whatever the user has switched to. mRemainMillis keeps the time left.
+        cencelCountDownTIme();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAIN_MILLIS, mRemainMillis);
+        outState.putBoolean(KEY_COUNT_STOPPED, mCountStopped);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so onFinish cannot start MainActivity after this activity is gone.
@@ -117,6 +160,7 @@
     }
 
     public void jumpMianActivity(){
+        mCountStopped = true;
         cencelCountDownTIme();
         Intent intent = new Intent(FastActivity.this, MainActivity.class);
         startActivity(intent);
@@ -124,7 +168,8 @@
     }
 
     /**
-     * May run more than once; setting mTimer to null turns later calls into no-ops.
+     * May run more than once; setting mTimer to null turns later calls into no-ops until onStart
+     * starts a new timer.
      */
     public void cencelCountDownTIme(){
         if ( mTimer != null ){
@@ -137,6 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_splash: {
+                // The countdown stays off after the web page; onActivityResult moves on instead.
+                mCountStopped = true;
                 cencelCountDownTIme();
                 Intent intent1 = new Intent(FastActivity.this, BaseWebViewActivity.class);
                 intent1.putExtra("webUrl", webUrl);
